The chat rewrite that hides invisible players' names in death messages misfires in two ways. It treats any message whose JSON merely contains the text "death." or "commands.kill.success" as a death message. An ordinary player chat line such as "I saw Alex's death. coming" is then rewritten, greyed out and stripped of its signature and indicator. It can also garble real death messages: when an invisible player's name is one of the words in the placeholder, that placeholder is itself rewritten again. Only genuine death and kill translations should be rewritten, and each name should be replaced exactly once.

Today `buildReplacement` serializes the incoming text to JSON and hands the whole string to `isDeathMessage`. That method loops over `DEATH_KEYS` and returns true if `raw.contains(key)` for either entry. The comment above the array admits the result: any key starting with "death." counts, and so does an ordinary chat line that contains either text. The translation key and free text typed by a player end up in the same JSON string, and a plain substring test cannot tell them apart.

The consequence is worse than a wrong log line. Once a message is classified as a death message and a currently invisible player's name appears in it, the HEAD injector cancels the original `addMessage` call. It then re-adds a flat grey `method_43470` copy with a null signature and a null indicator. A player's signed chat line that happens to mention a hidden player next to the word "death." loses its styling and its verification marker, and the name inside it is replaced.

Take a concrete case. Alex has Invisibility and Steve types "I saw Alex's death. coming". The decorated chat text probably serializes with a "chat.type.text" translate entry and Steve's words inside a text or argument value, so the JSON contains "death." and `isDeathMessage` returns true. The lookaround pattern finds "Alex" before the apostrophe, because the apostrophe is not a word character. The HUD then shows "<Steve> I saw Someone hiding their identity's death. coming" in grey, unsigned. That message has nothing to do with a death.

The fix for classification is to look only at the values of "translate" entries in the JSON and check whether any of them starts with one of the `DEATH_KEYS` prefixes. That keeps the existing meaning of the array: "death." still covers every death.attack.* and death.fell.* key, and "commands.kill.success" still covers whatever suffixes follow it. It stops matching free text. I do this with a compiled pattern that captures the string after `"translate"`, a colon and optional whitespace. The captured body allows escaped characters, so it stops at the real closing quote.

The reason this cannot be fooled by chat content is JSON escaping. Any quote a player types appears in the serialized form as a backslash followed by a quote. For the pattern to match, `translate` must be preceded and followed by bare quote characters and then a colon. Inside a string value, the quote after `translate` would be escaped, so the match fails at that point. The one edge is a value that ends in an escaped quote plus `translate`. There the closing quote of the value could complete `"translate"`, but a value is followed by a comma, a bracket or a brace, never a colon, so the pattern still does not match. The serializer decides which keys exist, so a `"translate":` pair is probably only ever a real translatable component.

I considered walking the text tree instead of the JSON and inspecting each content object for a translatable key. That would mean touching content classes this file does not use yet. The existing design already relies on the JSON form for exactly this purpose, as the comment in `buildReplacement` says, so tightening the test on the JSON stays within what the file already does. It needs no new imports, since `Pattern` and `Matcher` are already imported.

The second problem is in the replacement loop. Each invisible name is compiled into its own pattern and run against `replaced`, which already holds the output of earlier iterations. The placeholder "Someone hiding their identity" is made of ordinary words. If a later name in the list is "Someone", "hiding", "their" or "identity", the lookarounds happily accept it inside the inserted placeholder, and the text is rewritten a second time. With invisible names Alex and Someone and the death text "Alex was slain by Someone", the first pass gives "Someone hiding their identity was slain by Someone". The second pass then replaces both standalone "Someone" words, giving "Someone hiding their identity hiding their identity was slain by Someone hiding their identity". The result also depends on the order `method_18456` happens to return players in.

To fix this I build one alternation of all quoted names and run a single `replaceAll` over the original flattened string. Every position of the original text is examined once, and nothing inserted is searched again. For the same example the new code yields "Someone hiding their identity was slain by Someone hiding their identity", whatever the list order. The lookarounds still sit around the whole group, so a shorter name cannot match inside a longer one. If names Alex and Alex_2 are both listed and the text contains "Alex_2", the "Alex" branch fails its lookahead on the underscore and the engine falls through to "Alex_2". `Matcher.replaceAll` resets the matcher before replacing, so calling `find()` first to decide whether anything matched does no harm.

I also pull the placeholder text into a single constant. It is now used in the replacement and twice in the blank-or-only-placeholder fallback, and keeping one definition means the fallback comparison cannot drift from what was inserted. The visible strings stay character for character the same: the placeholder is still "Someone hiding their identity", and the fallback is still that text followed by " died". The placeholder contains no dollar sign or backslash, so passing it straight to `replaceAll` is safe. `found` goes away because the single `find()` answers the same question.

Other behaviour stays as it was. The early returns for an empty invisible list and for a text with no listed name still return null, so the injector lets the original message through untouched. The recursion flag, the cancel-and-readd path, the storage into `RennoToState.REPLACED_MESSAGES` and the logged line are outside these regions and do not change. The class-level comment's description, a death or kill key plus an invisible player's name, remains accurate. It is now simply enforced against the key itself rather than the whole serialized string.

A test should pin down both halves. First, a literal text or chat message containing "death." or "commands.kill.success" in its words, mentioning an invisible player, must come back from `buildReplacement` as null. A translatable "death.attack.player" message naming that player must still be rewritten. Second, with invisible names Alex and Someone and a death message naming both, the output must contain the placeholder exactly twice and be the same for either list order. A third case should keep the Alex versus Alex2 boundary from the existing comment, so the lookarounds survive the move to an alternation.

@@ -42,13 +42,24 @@
     private static boolean rennoto_replacing = false;
 
     /**
-     * Matched as plain substrings of the JSON, so any key starting with "death." counts, and so
-     * does an ordinary chat line that contains either text.
+     * Prefixes of the translation keys that mark a death or kill message. Only the values of
+     * "translate" entries in the JSON are compared, so any key starting with "death." counts, but
+     * an ordinary chat line that merely contains either text does not.
      */
     private static final String[] DEATH_KEYS = {
         "death.",
         "commands.kill.success",
     };
+
+    /**
+     * Finds each "translate" entry of the serialized text and captures its key. Quotes typed by a
+     * player are escaped in the JSON, so literal chat text cannot produce a match.
+     */
+    private static final Pattern TRANSLATE_KEY =
+        Pattern.compile("\"translate\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    /** Put in place of each hidden name; it is never searched again for other names. */
+    private static final String HIDDEN_NAME = "Someone hiding their identity";
 
     // Collect names of all players who currently have Invisibility
     private static List<String> getInvisiblePlayerNames() {
@@ -65,8 +76,12 @@
         return names;
     }
 
-    private static boolean isDeathMessage(String raw) {
-        for (String key : DEATH_KEYS) if (raw.contains(key)) return true;
+    private static boolean isDeathMessage(String json) {
+        Matcher translate = TRANSLATE_KEY.matcher(json);
+        while (translate.find()) {
+            String key = translate.group(1);
+            for (String prefix : DEATH_KEYS) if (key.startsWith(prefix)) return true;
+        }
         return false;
     }
 
@@ -79,26 +94,29 @@
         List<String> invisibleNames = getInvisiblePlayerNames();
         if (invisibleNames.isEmpty()) return null;
 
-        // Replace names in the flattened plain string of the whole text tree
-        String replaced = originalText.getString(); // plain string includes all nesting
-        boolean found = false;
+        // All names go into one alternation, so the flattened text is scanned once and the words
+        // put in for one name are never searched again for another.
+        StringBuilder alternatives = new StringBuilder();
         for (String name : invisibleNames) {
-            // The lookarounds stop "Alex" from matching inside "Alex2", and Pattern.quote makes
-            // any regex characters in a name literal.
-            Matcher whole = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "(?!\\w)").matcher(replaced);
-            if (whole.find()) {
-                // Every occurrence where the name stands whole is replaced, not one inside a longer name.
-                replaced = whole.replaceAll("Someone hiding their identity");
-                found = true;
-            }
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append(Pattern.quote(name));
         }
 
+        // Replace names in the flattened plain string of the whole text tree
+        String plain = originalText.getString(); // plain string includes all nesting
+        // The lookarounds stop "Alex" from matching inside "Alex2", and Pattern.quote makes
+        // any regex characters in a name literal.
+        Matcher whole = Pattern.compile("(?<!\\w)(?:" + alternatives + ")(?!\\w)").matcher(plain);
+
         // No listed name occurs in the text, so the original message is shown unchanged.
-        if (!found) return null;
+        if (!whole.find()) return null;
+
+        // Every occurrence where a name stands whole is replaced, not one inside a longer name.
+        String replaced = whole.replaceAll(HIDDEN_NAME);
 
         // If nothing but the replacement is left, fall back to a generic death line
-        if (replaced.isBlank() || replaced.equals("Someone hiding their identity")) {
-            replaced = "Someone hiding their identity died";
+        if (replaced.isBlank() || replaced.equals(HIDDEN_NAME)) {
+            replaced = HIDDEN_NAME + " died";
         }
 
         RennoToMod.LOGGER.info("[RennoTo] Replaced: {}", replaced);
